GenericSuccessActivity spells out the same small rules several times. Each text repeats its own empty check, the three types that only close the screen have identical branches, the sent-message type is compared in two separate callbacks, and the status bar is given a fixed colour that is overwritten on the next line. A change to any of these rules has to be made in several spots, and one is easily missed. Tidy the class so each rule is stated once. Everything the screen shows and does, and the methods others call, must stay exactly as today.

The screen is filled from a single GenericSuccessObject, and the code that does it is more repetitive than the job requires. In fillBasicInfo, title, titleAccessory, subtitle, mainCta and otherCta each get their own negated StringHelper.isEmpty check followed by a setText that names the same field again. Five texts therefore mean ten mentions of fields that have to agree in pairs. Nothing is broken, but a new text invites a copy and paste where the check reads one field and the setter another.

The rule behind those five blocks is a single one: a text that is empty leaves the view alone, and a text that has content replaces what the layout supplies. Only two fields add something to it. The accessory becomes visible when it has text, and the secondary button is hidden when it has none. I want the common rule in one place and the two extras standing out beside it, because at present they look like just two more blocks in a row.

The natural shape is a private helper that takes a TextView and a String, sets the text when there is one, and reports whether it did. The boolean matters: with a void helper, the accessory and the secondary button would need a second isEmpty check of their own, and the duplication would survive in exactly the two cases that are most interesting. Button is a TextView, so the two CTA buttons go through the same helper as the labels without an overload.

I considered letting the helper manage visibility too, hiding any view whose text is empty. That would be shorter still, but it would change the screen. Today a missing title, subtitle or main CTA keeps the text from the layout, and the comment there says so. Likewise, I do not set the secondary button to VISIBLE when it has text, since the present code does not touch its visibility in that case and I have no reason to assert what the layout starts with.

Take an object with title "Pronto", an empty titleAccessory and an empty otherCta. Under the present lines the title view gets "Pronto", the accessory block is skipped so neither its text nor its visibility is touched, and the secondary button goes to GONE through the else branch. Under the new lines the helper returns true for the title and the result is ignored, returns false for the accessory so setVisibility is not reached, and returns false for the secondary button, whose negated condition sends it to GONE. The outcome is identical.

With otherCta set to "Ver mensagens" instead, the present code sets that text and leaves visibility alone. The helper sets the text and returns true, the negated condition is false, and visibility is again left alone. A null text has the same fate as before, because the decision still belongs to StringHelper.isEmpty; I only move the call and do not reinterpret what counts as empty.

The colour block has a milder form of the same problem. Both branches resolve a colour resource and both end in updateStatusBarColor; the only real difference is which resource id is used and whether the container background is painted too. I pick the id first, outerColor or mar_700, resolve it once, paint the background only when outerColor is set, and pass the colour to the status bar in a single call. The conditional unboxes outerColor only when it is not null, so a missing value cannot throw there.

For an object whose outerColor is null, the present code goes to the else branch and gives mar_700 to the status bar, with no call on containerView. The new lines resolve mar_700, skip the background because hasOuterColor is false, and hand the same colour on. For a non-null outerColor, the background is painted first and the status bar second, as today. The existing comment about outerColor remains true word for word, so I leave it in place.

Inside updateStatusBarColor there is a call that achieves nothing. It sets the bar to white_72 and on the very next line sets it to the argument, through a second getWindow() call although the window is already held in a local variable. Both calls run back to back in one method, so the first value has no chance to matter. I keep the flag handling, drop the white_72 call and use the local variable for the one that counts. The comment explains that the colour which ends up on the bar is the argument; that clause exists only because of the overwritten call, so it goes as well.

That method is public and takes an Integer, and I keep both facts as they are. Narrowing it to a private method with an int would be tidy, but something else may call it, and a null argument fails on unboxing both before and after. One loose end is that white_72 may lose a user among the colour resources. Whether anything else refers to it still has to be checked, and I would not remove the resource as part of this work.

In onMainCtaClick, the cases WALKER_CANCELED_WALKING, WALKER_EDITED_WALKING and PRODUCT_CANCEL_SUCCESS each have their own finish and break. Stacking the labels over one body says what the comment above already says, that these three only close the screen. I prefer this to turning the switch into an if with three comparisons: the switch lists the exceptions plainly, and it keeps the current behaviour for a null type, which throws at the switch, where an equality chain would quietly fall to the default action.

The comparison with MESSAGE_SUCCESS appears twice, once to decide whether the secondary button opens the inbox and once to decide whether an opt-out is tracked. Both ask whether this is the screen for a sent message, so I give the question one private method placed among the internal ones. It keeps the == comparison, so a null type still simply answers false in both callbacks. The order in onOtherCtaClick also stays: the preference is saved first, for every type, and only then is the type consulted.

Callers are unaffected. Screens such as CancelReasonActivity and OrderCheckoutActivity start this activity through newIntent, which I do not touch, and the generated view binding calls onMainCtaClick and onOtherCtaClick, whose names and signatures stay. The new methods are private, so nothing outside can come to depend on them. No import changes either, since TextView, View, Window and StringHelper remain in use.

A test for this should pin the visible results, not the helpers. Useful cases are an object with every text filled, one with empty texts where the layout's title must survive and the secondary button must be GONE, and one each with and without outerColor, checking the window's status bar colour and the container background. For the clicks, each of the three closing types should finish the activity without starting another, and the secondary button should lead to the inbox for MESSAGE_SUCCESS while another type stays put.

@@ -107,27 +107,15 @@
     private void fillBasicInfo(GenericSuccessObject obj) {
         // Empty strings leave the layout's own text, and the title accessory is made visible only
         // when it has text.
-        if (!StringHelper.isEmpty(obj.title)) {
-            mTxtTitle.setText(obj.title);
-        }
-
-        if (!StringHelper.isEmpty(obj.titleAccessory)) {
-            mTxtTitleAccessory.setText(obj.titleAccessory);
+        setTextIfPresent(mTxtTitle, obj.title);
+        if (setTextIfPresent(mTxtTitleAccessory, obj.titleAccessory)) {
             mTxtTitleAccessory.setVisibility(View.VISIBLE);
         }
-
-        if (!StringHelper.isEmpty(obj.subtitle)) {
-            mTxtSubtitle.setText(obj.subtitle);
-        }
-
-        if (!StringHelper.isEmpty(obj.mainCta)) {
-            mBtnMainCta.setText(obj.mainCta);
-        }
+        setTextIfPresent(mTxtSubtitle, obj.subtitle);
+        setTextIfPresent(mBtnMainCta, obj.mainCta);
 
         // The secondary button is hidden when it has no text, while the main button always stays.
-        if (!StringHelper.isEmpty(obj.otherCta)) {
-            mBtnOtherCta.setText(obj.otherCta);
-        } else {
+        if (!setTextIfPresent(mBtnOtherCta, obj.otherCta)) {
             mBtnOtherCta.setVisibility(View.GONE);
         }
 
@@ -141,13 +129,25 @@
 
         // outerColor is a colour resource id resolved through getColor. When set, it colours both
         // the background and the status bar; otherwise only the status bar gets mar_700.
-        if (obj.outerColor != null) {
-            int colorStatus = getResources().getColor(obj.outerColor);
+        boolean hasOuterColor = obj.outerColor != null;
+        int colorStatus = getResources().getColor(hasOuterColor ? obj.outerColor : R.color.mar_700);
+        if (hasOuterColor) {
             containerView.setBackgroundColor(colorStatus);
-            updateStatusBarColor(colorStatus);
-        } else {
-            updateStatusBarColor(getResources().getColor(R.color.mar_700));
-        }
+        }
+        updateStatusBarColor(colorStatus);
+    }
+
+    /**
+     * Sets the text only when it is not empty, so an empty one leaves the view as the layout
+     * defines it. Returns whether the text was set, for views whose visibility depends on it.
+     */
+    private boolean setTextIfPresent(TextView view, String text) {
+        if (StringHelper.isEmpty(text)) {
+            return false;
+        }
+
+        view.setText(text);
+        return true;
     }
 
     @OnClick(R.id.generic_success_main_cta_button)
@@ -156,11 +156,7 @@
         // Every other type saves it and opens the top-level client screen.
         switch (mObject.type) {
             case WALKER_CANCELED_WALKING:
-                finish();
-                break;
             case WALKER_EDITED_WALKING:
-                finish();
-                break;
             case PRODUCT_CANCEL_SUCCESS:
                 finish();
                 break;
@@ -176,7 +172,7 @@
         // The preference is saved for every type, but only MESSAGE_SUCCESS then moves to the
         // inbox; other types stay on this screen.
         saveWhatsAppPreference();
-        if (mObject.type == GenericSuccessObject.GenericSuccessType.MESSAGE_SUCCESS) {
+        if (isMessageSuccess()) {
             openInbox();
         }
     }
@@ -184,12 +180,19 @@
     //Internal
     public void updateStatusBarColor(Integer statusBarColor){
         // The system-bar background flag must be set and translucent status cleared for
-        // setStatusBarColor to apply; the colour that ends up on the bar is the argument.
+        // setStatusBarColor to apply.
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(getResources().getColor(R.color.white_72));
-        getWindow().setStatusBarColor(statusBarColor);
+        window.setStatusBarColor(statusBarColor);
+    }
+
+    /**
+     * Whether this screen confirms a sent message, the only type that leads to the inbox and
+     * tracks the WhatsApp opt-out.
+     */
+    private boolean isMessageSuccess() {
+        return mObject.type == GenericSuccessObject.GenericSuccessType.MESSAGE_SUCCESS;
     }
 
     private void openInbox() {
@@ -242,7 +245,7 @@
      */
     @Override
     public void userClickedOptOut() {
-        if (mObject.type == GenericSuccessObject.GenericSuccessType.MESSAGE_SUCCESS) {
+        if (isMessageSuccess()) {
             AnalyticsHelper.trackWhatsappOptoutSentMessage();
         }
     }
